The print dialog's resource class has text keys for each orientation, colour mode, print quality and sides option, but nothing links them to the standard Java print attributes those options stand for. Code holding an attribute value has to choose the matching key by hand, and the orders differ enough to make a wrong pick easy. Please let callers ask this class for the text key belonging to a given orientation, chromaticity, print quality or sides attribute. A missing value, or one the dialog has no text for, should give null. Existing keys and constants must stay as they are.

The class holds keys as plain constants. For orientation there are OrientationPortrait, OrientationLandscape, OrientationReversePortrait and OrientationReverseLandscape, and the appearance, quality and sides groups follow the same pattern. Each constant pairs the bundle name with a literal, and that is all it knows. Nothing in these groups says that OrientationLandscape is the text for OrientationRequested.LANDSCAPE, although the correspondence is plain to anyone who reads both.

The print API hands out attributes, not resource keys. A dialog that reads a default or a current setting from a print service gets an OrientationRequested or a PrintQuality and then needs words for it. Today the caller must write that translation itself. PageSetupTab already localizes the orientation constants one after another to fill a set of choices, so the pairing of position and meaning probably lives there too. This class owns the keys, so it is the natural owner of the pairing as well.

The pairing is also easy to get wrong. The orientation constants run portrait, landscape, reverse portrait, reverse landscape, whereas the standard attribute numbers its values portrait 3, landscape 4, reverse landscape 5, reverse portrait 6. The last two are swapped. Sides has the same trap: the attribute numbers the long-edge form before the short-edge form, while here the tumble keys come before the duplex keys. That is why I reject the shorter option of an array indexed by the attribute's integer value. It would look tidy and would mislabel exactly the values people rarely try. Comparing against named constants states each pair openly and does not care about order.

I also consider building the key from the attribute's own string form, and drop it. OrientationRequested.LANDSCAPE prints as "landscape", which could be bent into "OrientationLandscape", but the short-edge value prints as "two-sided-short-edge" and the key is "SidesTumble". No rule covers both, and a key assembled at run time would bypass the constants that already exist.

So I want four small static lookups, one per attribute type, each next to the constants it returns. A single method taking any attribute would save a few names, but it would need type tests and would accept attributes for which the dialog has no text at all. With separate parameter types the compiler rejects a quality passed where an orientation is expected. They return a ResourceId rather than finished text, because callers such as PageSetupTab and AppearanceTab already pass these constants to Localizer.localize and can do the same with the result.

There are two orientation families to keep apart. The constants whose names end in Label carry keys ending in "Icon", so a method with a name like label would invite confusion. I name the lookups after text and have the orientation one return only the four value constants. The sides group also has icon constants beside the text ones, and the sides lookup likewise returns the text ones. Icon lookups could follow the same shape later, but nothing here calls for them yet.

For input that does not match, I choose null over an exception. A print service may have no default for a category, in which case the attribute is null, and PrintQuality, unlike the other three attribute classes, can be subclassed by a vendor with values of its own. Neither case is a programming error in the dialog. With null the caller can leave the field blank or fall back to the attribute's own string. The comments have to say this, since passing the result on without a check may not be safe. Identity comparison is sufficient, because these enumeration attributes resolve to their shared instances even after deserialization, and comparing with == also lets a null argument fall through without a separate test.

One Java detail matters for sides. The class has a constant called Sides, of type ResourceId, directly after the quality group. In an expression like Sides.DUPLEX the variable wins over a type of the same simple name, so importing the attribute class would not help: the compiler would look for DUPLEX on ResourceId and fail. I therefore spell that type out in full and explain why in the comment. OrientationRequested, Chromaticity and PrintQuality can be imported normally.

Two examples show the difference. Given OrientationRequested.REVERSE_LANDSCAPE, the class offers no answer at present, and an index of 5 minus 3 into the constants in their written order would land on OrientationReversePortrait, which is wrong. The new lookup returns OrientationReverseLandscape. Given the two-sided short-edge value, for which the standard class offers TUMBLE as another name, the sides lookup returns SidesTumble, and the long-edge value returns SidesDuplex.

A test should pin every pair, comparing the result with the constant itself, and take particular care with the two reversed orientations and the two double-sided forms. It should also check that null gives null in all four lookups, and that a value from a small subclass of PrintQuality does too. Nothing else has to change: the constants keep their names, literals and order, so code that uses them directly gets what it gets now.

@@ -8,6 +8,10 @@
  */
 package com.belvidex.printing.ui;
 
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
+
 import com.belvidex.poseidon.swingx.ResourceBundle;
 import com.belvidex.poseidon.swingx.ResourceId;
 
@@ -90,6 +94,23 @@
     public static final ResourceId OrientationLandscape = new ResourceId(bundleName, "OrientationLandscape"); //$NON-NLS-1$
     public static final ResourceId OrientationReversePortrait = new ResourceId(bundleName, "OrientationReversePortrait"); //$NON-NLS-1$
     public static final ResourceId OrientationReverseLandscape = new ResourceId(bundleName, "OrientationReverseLandscape"); //$NON-NLS-1$
+
+    /**
+     * Returns the text key for an orientation attribute, never one of the Icon keys. The result is
+     * null if the attribute is null or has no text in this bundle.
+     */
+    public static ResourceId getOrientationText(OrientationRequested orientation) {
+        if (orientation == OrientationRequested.PORTRAIT) {
+            return OrientationPortrait;
+        } else if (orientation == OrientationRequested.LANDSCAPE) {
+            return OrientationLandscape;
+        } else if (orientation == OrientationRequested.REVERSE_PORTRAIT) {
+            return OrientationReversePortrait;
+        } else if (orientation == OrientationRequested.REVERSE_LANDSCAPE) {
+            return OrientationReverseLandscape;
+        }
+        return null;
+    }
     
     /**
      * These four fields end in Label, but their keys end in "Icon", for example
@@ -120,10 +141,38 @@
 	public static final ResourceId AppearanceMonochrome = new ResourceId(bundleName, "AppearanceMonochrome"); //$NON-NLS-1$
 	public static final ResourceId AppearanceColor = new ResourceId(bundleName, "AppearanceColor"); //$NON-NLS-1$
 
+	/**
+	 * Returns the text key for a chromaticity attribute, or null if the attribute is null or has
+	 * no text in this bundle.
+	 */
+	public static ResourceId getAppearanceText(Chromaticity chromaticity) {
+		if (chromaticity == Chromaticity.MONOCHROME) {
+			return AppearanceMonochrome;
+		} else if (chromaticity == Chromaticity.COLOR) {
+			return AppearanceColor;
+		}
+		return null;
+	}
+
 	public static final ResourceId Quality = new ResourceId(bundleName, "Quality"); //$NON-NLS-1$
 	public static final ResourceId QualityDraft = new ResourceId(bundleName, "QualityDraft"); //$NON-NLS-1$
 	public static final ResourceId QualityNormal = new ResourceId(bundleName, "QualityNormal"); //$NON-NLS-1$
 	public static final ResourceId QualityHigh = new ResourceId(bundleName, "QualityHigh"); //$NON-NLS-1$
+
+	/**
+	 * Returns the text key for a print quality attribute, or null if the attribute is null or has
+	 * no text in this bundle.
+	 */
+	public static ResourceId getQualityText(PrintQuality quality) {
+		if (quality == PrintQuality.DRAFT) {
+			return QualityDraft;
+		} else if (quality == PrintQuality.NORMAL) {
+			return QualityNormal;
+		} else if (quality == PrintQuality.HIGH) {
+			return QualityHigh;
+		}
+		return null;
+	}
 
 	public static final ResourceId Sides = new ResourceId(bundleName, "Sides"); //$NON-NLS-1$
 	/**
@@ -136,6 +185,22 @@
 	public static final ResourceId SidesTumbleIcon = new ResourceId(bundleName, "SidesTumbleIcon"); //$NON-NLS-1$
 	public static final ResourceId SidesDuplex = new ResourceId(bundleName, "SidesDuplex"); //$NON-NLS-1$
 	public static final ResourceId SidesDuplexIcon = new ResourceId(bundleName, "SidesDuplexIcon"); //$NON-NLS-1$
+
+	/**
+	 * Returns the text key for a sides attribute, never one of the Icon keys. The result is null
+	 * if the attribute is null or has no text in this bundle. The attribute type is written out in
+	 * full because the Sides constant of this class hides its simple name in expressions.
+	 */
+	public static ResourceId getSidesText(javax.print.attribute.standard.Sides sides) {
+		if (sides == javax.print.attribute.standard.Sides.ONE_SIDED) {
+			return SidesSimplex;
+		} else if (sides == javax.print.attribute.standard.Sides.TUMBLE) {
+			return SidesTumble;
+		} else if (sides == javax.print.attribute.standard.Sides.DUPLEX) {
+			return SidesDuplex;
+		}
+		return null;
+	}
 
 	/**
 	 * JobName and UserName sit in the job group here, while TemplateUserName and
